The guest network info service writes the same long intent extra names by hand in several places, once where a value is stored and again where it is read. A mismatch would not fail; the request would quietly run with the default port or timeout. Its result broadcast also takes two action arguments that never vary, re-checks one of them, and passes each response field through a throwaway local. Please remove this repetition so that each shared name is written once and the field mapping is easy to read. Starting the service and the broadcast's action, extras and values must stay exactly as they are.

The service has a static starter that packs port, timeout and fromUpdateTask into an intent, and onHandleIntent takes them out again. Both sides spell the extra names as full string literals. The name ending in EXTRA_FROM_UPDATE_TASK appears a third time, on the result broadcast. Nothing ties these copies together except that someone typed them identically, so the agreement between starter and handler is a matter of care rather than something the compiler helps with.

That matters because of how the reads are written. Each getIntExtra or getBooleanExtra call has a fallback: 80 for the port, 6000 for the timeout, false for the update flag. If one copy of a name drifted, no exception would follow; the handler would simply use the fallback. The names also invite such a slip, since the port name has a routersoap segment in the middle and the timeout name, otherwise built the same way, does not. I want each of the three names held in one constant that every side refers to.

The second awkwardness is sendResultBroadcast. It accepts a completeAction and a requestAction, which makes it look as if it serves several kinds of request. It is private, and its call passes a fixed completion string and ACTION_WLAN_GET_GUEST_INFO. The method then tests requestAction against that very constant before reading any fields, so the test compares the constant with itself and is always true. A reader still has to work that out, and may wonder which other request is meant to skip the fields.

I drop both parameters and the comparison, leaving the success flag and the non-null response as the whole condition. Those two decide the outcome today, so the set of cases in which fields are attached does not move. The completion action becomes a constant next to the request action. I add a short remark there because its package prefix is not the one the other names use, and somebody tidying up could easily "correct" it and leave receivers waiting for an action that never arrives.

The third part is the field copying. Five values are read into locals, three of them called s, t and k, and then put into the intent several lines further down under names that do not match the response fields. To learn that NewSecurityMode ends up as EXTRA_PAENCRYPTIONMODES one has to follow t from one group to the other. A small private method that takes the field name and the extra name puts each pair on one line, and the mapping can then be read straight down.

The SSID stays outside that method on purpose. It alone goes through getFormatedResponse, while the other four go out just as SoapParser returns them. I could give the helper a flag for formatting, but a boolean used by a single field would hide the exception instead of showing it. The existing comment that explains the difference stays with the SSID lines and remains accurate. I also considered a table of name pairs with a loop, but for four entries that is more machinery than plain calls.

Take a start with port 5000, timeout 10000 and fromUpdateTask true. Today the three values are stored under the literals, read back under equal literals, and reach requestGuestAccessNetworkInfo as 5000, 10000 and true. With the constants the strings are character for character the same, so the same three values arrive. An intent without those extras still gives 80, 6000 and false, because the fallbacks are untouched.

Take next a successful response in which NewSecurityMode is "WPA2-PSK" and Schedule is "0". At present t holds "WPA2-PSK" and goes out as EXTRA_PAENCRYPTIONMODES, and "0" goes out as EXTRA_GUEST_ENABLE_TIME. Afterwards the helper puts the same two strings under the same two names. If SoapParser returns null for some field, null is what is put in both versions. When success is false, or the response is null, the broadcast carries only the success flag and fromUpdateTask, as it does now.

DeviceAPIController starts this service through startGetGuestAccessNetworkInfo with a context, port, timeout and update flag, and that signature does not change. Receivers probably spell the extra names themselves or take them from constants elsewhere, so I keep every string value intact and make the new constants private. The comment on the request action says it is checked again in sendResultBroadcast; that stops being true, so it has to be reworded.

A test worth having would pin the strings rather than the structure. It should assert the completion action and all seven extras of a successful broadcast by their literal names, not through the constants, and check that only the SSID is formatted. A second case with a failed result should show that the five response extras are absent. A third could start the service with values other than the fallbacks and confirm that they reach the call, since that is the link the shared names protect.

@@ -20,17 +20,26 @@
 
 public class GetGuestAccessNetworkInfoService extends RouterBaseSoapService {
     /**
-     * The one action this service accepts. It is set by the starter, matched in onHandleIntent and
-     * checked again in sendResultBroadcast.
+     * The one action this service accepts. It is set by the starter and matched in onHandleIntent.
      */
     private static final String ACTION_WLAN_GET_GUEST_INFO = "com.torvilor.netgearup.core.service.action.WLANGetGuestInfo";
+
+    // Action of the result broadcast. Its prefix differs from the other names here, and receivers
+    // must filter on this exact string.
+    private static final String RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED = "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED";
+
+    // Extras packed by the starter and unpacked in onHandleIntent. EXTRA_FROM_UPDATE_TASK is also
+    // passed on in the result broadcast.
+    private static final String EXTRA_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String EXTRA_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    private static final String EXTRA_FROM_UPDATE_TASK = "com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK";
 
     public static void startGetGuestAccessNetworkInfo(Context context, int port, int timeout, boolean fromUpdateTask) {
         Intent intent = new Intent(context, GetGuestAccessNetworkInfoService.class);
         intent.setAction(ACTION_WLAN_GET_GUEST_INFO);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", port);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
-        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", fromUpdateTask);
+        intent.putExtra(EXTRA_SOAP_PORT, port);
+        intent.putExtra(EXTRA_TIMEOUT, timeout);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
         context.startService(intent);
     }
 
@@ -44,9 +53,9 @@
             final String action = intent.getAction();
             // Port 80 and timeout 6000 apply when extras are missing. An unmatched action sends
             // nothing.
-            int port = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeout = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
-            boolean fromUpdateTask = intent.getBooleanExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", false);
+            int port = intent.getIntExtra(EXTRA_SOAP_PORT, 80);
+            int timeout = intent.getIntExtra(EXTRA_TIMEOUT, 6000);
+            boolean fromUpdateTask = intent.getBooleanExtra(EXTRA_FROM_UPDATE_TASK, false);
             if (ACTION_WLAN_GET_GUEST_INFO.equals(action)) {
                 requestGuestAccessNetworkInfo(port, timeout, fromUpdateTask);
             }
@@ -65,43 +74,45 @@
         SoapSerializationEnvelope envelope = getSerializationWithSessionId(request);
         SoapResult soapResult = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetGuestAccessNetworkInfo", envelope, port, timeout);
         Log.v(getClass().getSimpleName(), "SoapResult");
-        sendResultBroadcast(soapResult,
-                "com.dragonflow.android.orbi.core.service.RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED",
-                ACTION_WLAN_GET_GUEST_INFO, fromUpdateTask);
+        sendResultBroadcast(soapResult, fromUpdateTask);
     }
 
-    private void sendResultBroadcast(SoapResult soapResult, String completeAction, String requestAction, boolean fromUpdateTask) {
+    private void sendResultBroadcast(SoapResult soapResult, boolean fromUpdateTask) {
         Intent intent = new Intent();
-        intent.setAction(completeAction);
+        intent.setAction(RESPONSE_ACTION_WLAN_GET_GUEST_INFO_COMPLETED);
         // setPackage limits delivery to receivers inside this app's package, which matters because
         // the broadcast can carry the guest network key.
         intent.setPackage(getPackageName());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS", soapResult.success);
-        intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_FROM_UPDATE_TASK", fromUpdateTask);
+        intent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask);
 
         // Fields are read only on a successful call with a response. Otherwise the broadcast has
         // only the success flag and fromUpdateTask.
-        if (soapResult.success && (soapResult.response != null) && requestAction.equals(ACTION_WLAN_GET_GUEST_INFO)) {
-            String s = SoapParser.getValue(soapResult.response, "NewSSID");
+        if (soapResult.success && (soapResult.response != null)) {
             // Only the SSID goes through the base class's getFormatedResponse before being put in
             // the intent. The security mode, key and both schedule values are sent exactly as
             // SoapParser returned them.
-            s = getFormatedResponse(s);
-            String t = SoapParser.getValue(soapResult.response, "NewSecurityMode");
-            String k = SoapParser.getValue(soapResult.response, "NewKey");
-            String schedule = SoapParser.getValue(soapResult.response, "Schedule");
-            String userSetSchedule = SoapParser.getValue(soapResult.response, "UserSetSchedule");
+            String ssid = getFormatedResponse(SoapParser.getValue(soapResult.response, "NewSSID"));
+            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_SSID", ssid);
 
             // Extra names differ from the SOAP field names: NewSecurityMode becomes
             // EXTRA_PAENCRYPTIONMODES and Schedule becomes EXTRA_GUEST_ENABLE_TIME, so receivers
             // must use these keys.
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_SSID", s);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES", t);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_KEY", k);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_GUEST_ENABLE_TIME", schedule);
-            intent.putExtra("com.torvilor.netgearup.core.service.EXTRA_USER_SET_SCHEDULE", userSetSchedule);
+            copyResponseField(soapResult, "NewSecurityMode", intent, "com.torvilor.netgearup.core.service.EXTRA_PAENCRYPTIONMODES");
+            copyResponseField(soapResult, "NewKey", intent, "com.torvilor.netgearup.core.service.EXTRA_KEY");
+            copyResponseField(soapResult, "Schedule", intent, "com.torvilor.netgearup.core.service.EXTRA_GUEST_ENABLE_TIME");
+            copyResponseField(soapResult, "UserSetSchedule", intent, "com.torvilor.netgearup.core.service.EXTRA_USER_SET_SCHEDULE");
         }
         sendBroadcast(intent);
     }
+
+    /**
+     * Puts one response field into the intent under the given extra name, exactly as SoapParser
+     * returned it.
+     */
+    private void copyResponseField(SoapResult soapResult, String fieldName, Intent intent, String extraName) {
+        String value = SoapParser.getValue(soapResult.response, fieldName);
+        intent.putExtra(extraName, value);
+    }
 }
